The three-parameter screen can only show and accept the X, Y and Z translations with the signs they are stored with. Published parameters are often given for the opposite direction, and the user must then flip three signs by hand, where one slip puts every converted point in the wrong place. Let the screen ask for the translations to be shown and entered in the opposite direction, with what is stored still meaning the same shift. A zero translation must still read "0.0". Screens that do not ask for this must behave exactly as today.

The getters read a translation from coordTranslator, replace it with the one from params7 when params7 exists, and hand the double straight to String.valueOf. On the way back, saveSettings copies TranslateX, TranslateY and TranslateZ into a new params7 as they are. So the only numbers a user can see or type are the stored ones, sign included. Nothing in this path knows that the same shift can be quoted the other way round.

That matters because a datum shift has a direction, and a parameter sheet may give either one. For a shift made only of three translations the inverse is simple: the same three numbers with opposite signs, with no rotation or scale to disturb it. The controller can therefore offer the opposite direction exactly and without approximation, and the user no longer has to do it in their head.

I want the direction to be a property of the controller, with a small enum of two values, STORED and OPPOSITE, and STORED as the initial value. A boolean would do the same work, but setShiftDirection(true) says nothing at the call site. I also avoid names such as forward or backward, because these lines do not say which datum the stored shift starts from. STORED and OPPOSITE claim only what I can be sure of.

One alternative the code suggests is a field on ThreeParams, since that object already carries the input. It would cover saving but not the getters, which take no argument, so display and entry could end up with different directions. Keeping one setting that both the getters and saveSettings consult rules that out. Overloads of each getter would triple the same choice at every call and leave the caller to keep them in step.

There is a trap in how the carrier is made. The activity builds it with new CoordinateTransIn3ParametersController().new ThreeParams(), so its outer instance is a throwaway controller and not the one that later saves. If the carrier looked up the direction through its outer instance, it would always find the default. I therefore read the direction inside saveSettings, on the controller that receives the call, and I say so in the comment on ThreeParams, because the mistake would be easy to make later.

The sign change lives in one private helper, orient, used by all three getters and all three setter calls. Turning a sign is its own inverse, so the same helper serves both ways, and a value that is shown and then saved unchanged comes back to the same double. Having one helper also means the axes cannot drift apart, which is the likeliest error if the negation were written out six times.

Take a params7 whose X translation is -24.5. At present getTranslateX returns "-24.5", and under STORED it still does. Under OPPOSITE it returns "24.5". If the user saves that 24.5 under OPPOSITE, setTransX receives -24.5 and the stored shift is unchanged. Under the present lines, typing 24.5 from a sheet that quotes the other direction stores 24.5, which is the wrong way round by twice the amount.

Zero needs care. Unary minus on 0.0 gives negative zero, and String.valueOf would print it as "-0.0", which looks like a fault to anyone reading the screen and would go into params7 as well. I subtract from 0.0 instead: 0.0 - 0.0 is plain 0.0, so the text stays "0.0", and for any other finite value the result is exactly the negated number. This is not obvious from the expression, so the helper's comment explains it.

The setting is not persisted. saveSettings turns the values back before they reach params7, and everything after that, from setTransType to the parameters given to the translator, works from params7 as it does now. Saved projects therefore keep their meaning and no stored format gains a field. The cost is that each new controller starts at STORED again, which I think is right: the direction describes the sheet in the user's hand, not the project.

Changing the direction while text is already in the fields can mean two things. If the screen calls the getters again, it shows the stored shift from the other side. If it leaves the text alone, the typed numbers are taken as being in the new direction on the next save. Both are useful, and only the screen can tell which is meant, so the setter touches nothing else and its comment states the rule.

Callers that exist today are unaffected. The activity calls getTranslateX, getTranslateY, getTranslateZ and saveSettings with the same signatures, and without a call to the setter orient returns its argument. The activity passes the text through limitLength, and a turned value can gain a minus sign, so before a screen offers the choice it still has to be checked that the limit leaves room for one more character. The same goes for its field validators if they accept an uneven range. One limit remains: if params7 happens to hold rotations too, the turned translations are not the true inverse of that full set, but this screen deals only in translations.

A test should pin the default first: with no direction set, each getter returns the same text as before and a save passes the values through. Then, under OPPOSITE, three different translations such as 1.5, -2.25 and 0.0 should read "-1.5", "2.25" and "0.0", which catches a swapped axis as well as negative zero. Saving those turned values should put 1.5, -2.25 and 0.0 back into params7. The getters should be tried both with params7 set and with it null, since the turned sign must apply to the translator's value too. Last, a carrier made from a separate controller instance should still follow the direction of the one that saves.

@@ -2,7 +2,8 @@
  * Edits the three-parameter datum shift. The getters show the X, Y and Z translations, check asks
  * the activity to validate each field, and saveSettings stores the values, switches the shared
  * CoordinatesManager to three-parameter mode and persists it. The getters prefer params7 when it
- * exists and otherwise use coordTranslator.
+ * exists and otherwise use coordTranslator. The translations can be shown and entered either in the
+ * stored direction or in the opposite one; what is stored means the same shift in both cases.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -24,7 +25,36 @@
     CoordinatesManager coordinatesManager;
 
     /**
-     * Returns params7's X translation when params7 exists and the translator's otherwise.
+     * Direction in which the translations are shown and entered. A shift made of translations alone
+     * is undone by the same translations with opposite signs, so either direction gives the other
+     * exactly.
+     */
+    public enum ShiftDirection{
+        /** The translations have the signs they are stored with. */
+        STORED,
+        /** The translations have the signs of the inverse shift. */
+        OPPOSITE
+    }
+
+    private ShiftDirection shiftDirection = ShiftDirection.STORED;
+
+    /**
+     * Sets the direction used by the getters and by saveSettings. It changes no stored value and is
+     * not persisted, so every new controller starts with STORED. Call the getters again to show the
+     * stored shift in the new direction; text left in the fields counts as entered in the new
+     * direction when it is saved.
+     */
+    public void setShiftDirection(ShiftDirection shiftDirection){
+        this.shiftDirection = shiftDirection;
+    }
+
+    public ShiftDirection getShiftDirection(){
+        return shiftDirection;
+    }
+
+    /**
+     * Returns params7's X translation when params7 exists and the translator's otherwise, with the
+     * sign turned when the direction is OPPOSITE.
      * String.valueOf gives Java's default double text, such as "0.0" for zero. Y and Z below work
      * the same way.
      */
@@ -33,7 +63,7 @@
         if (coordinatesManager.params7 != null){
             value = coordinatesManager.params7.getTransX();
         }
-        return String.valueOf(value);
+        return String.valueOf(orient(value));
     }
 
     public String getTranslateY(){
@@ -41,7 +71,7 @@
         if (coordinatesManager.params7 != null){
             value = coordinatesManager.params7.getTransY();
         }
-        return String.valueOf(value);
+        return String.valueOf(orient(value));
     }
 
     public String getTranslateZ(){
@@ -49,20 +79,33 @@
         if (coordinatesManager.params7 != null){
             value = coordinatesManager.params7.getTransZ();
         }
-        return String.valueOf(value);
+        return String.valueOf(orient(value));
     }
 
     /**
-     * Starts from a new params7 through newParams7 before copying the three values. It then
+     * Converts one translation between the stored direction and the chosen one. Turning the sign is
+     * its own inverse, so the getters and saveSettings share this method. Subtracting from 0.0
+     * keeps zero as "0.0", where a unary minus would give "-0.0".
+     */
+    private double orient(double translation){
+        if (shiftDirection == ShiftDirection.OPPOSITE){
+            return 0.0 - translation;
+        }
+        return translation;
+    }
+
+    /**
+     * Starts from a new params7 through newParams7 before copying the three values, which are
+     * turned back to the stored direction if they were entered in the opposite one. It then
      * applies the same steps as the three-parameter branch of
      * CoordinateSystemSettingController.saveSettings: translator and projectConfig receive the
      * parameters, both adjustments are turned off, and the mode is set and saved.
      */
     public void saveSettings(ThreeParams threeParams){
         coordinatesManager.newParams7();
-        coordinatesManager.params7.setTransX(threeParams.TranslateX);
-        coordinatesManager.params7.setTransY(threeParams.TranslateY);
-        coordinatesManager.params7.setTransZ(threeParams.TranslateZ);
+        coordinatesManager.params7.setTransX(orient(threeParams.TranslateX));
+        coordinatesManager.params7.setTransY(orient(threeParams.TranslateY));
+        coordinatesManager.params7.setTransZ(orient(threeParams.TranslateZ));
         if (coordinatesManager.params7 != null){
             coordinatesManager.params7.setTransType(TransparamType.THREEPARAMS);
             coordinatesManager.coordTranslator.setTransParams(coordinatesManager.params7.getParams());
@@ -76,7 +119,8 @@
 
     /**
      * Input carrier for saveSettings; as an inner class, it is created through a controller
-     * instance.
+     * instance. The values are in the direction set on the controller whose saveSettings receives
+     * them, whichever instance created the carrier.
      */
     public class ThreeParams{
         public double TranslateX = 0.0;
